Many values in the shared constants interface repeat between groups. 1 is a request type, an error code, a log action and a scheduler action all at once. Anything that logs or traces a packet or a plugin call can only print the bare number, and whoever reads the log has to work out which constant was meant.

I want a way to turn a request-type value, a TCPPacket return code, or a core-plugin action code back into its constant name. Each lookup should respect the context the value was read in. Unlisted values should come back clearly marked as unknown.

Existing constants and their values must not change.

The interface is a flat bag of int, short, byte and String constants. Its header already warns that a value means something only together with the field or plugin it is read for. It gives 1 as the example, which is at once REQUEST_TYPE_SHUTDOWN, FRAMEWORK_PROTOCOL_ERROR, LOG_EVENT and SCHEDULE_OPERATION. The interface offers nothing that acts on that warning. Going from a number back to a meaningful name is left to every caller, and in practice that means it is not done: a trace line shows "1" or "257" and nothing else.

The callers I know of compare values against these constants directly. One checks a notify code against PLUGIN_LOGGER_CALLBACK, and another builds a NotifyObject with that same code. So codes already flow through logging paths as raw ints. A logger that reports an unexpected notify code, or a framework that reports a failed request, has no shared way to say which one it was.

What I want is a lookup per context, not one global lookup. A single "name of value" function cannot work here, because the same number legitimately has several names. The header's own example proves that. The lookup has to take the context into account, either by what it is called on or by extra arguments.

The first context is the request-type field of TCPPacket. It holds the shutdown and passthrough flags (1, 2, 4), the framework range 0x100 to 0x10C, and the client-call range 0x1000 to 0x1003. All twenty values are distinct, so a plain switch over them has no duplicate case labels.

The comment above REQUEST_TYPE_CLIENT_PASSTHROUGH points out that the first three can be ORed into one flag word. I deliberately do not split such a word into bits. A value like 0x6 comes back as UNKNOWN(0x6), and the doc comment says so. Splitting would mean guessing at whether a given caller uses the field as a bit mask or as a single code. The framework codes carry the 0x100 bit and would confuse any bit-based decoding.

The second context is the three return-code fields of TCPPacket. Today they have two named values, FRAMEWORK_PROTOCOL_ERROR at 1 and FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR at 2. The comment above the second already says which meaning applies depends on the packet field. I extend that comment to say which lookup goes with those fields, so the guidance sits next to the collision it describes.

I do not give 0 a name in this lookup. The lines for these fields never say what 0 means there. GENERIC_SUCCESS is 0, but it is filed under general purpose codes, not under the TCPPacket error codes. Claiming it for the return fields would be an assumption, so 0 comes back as UNKNOWN(0x0).

The third context is the action code sent to a plugin. Here the collision is between plugins: 1 is LOG_EVENT for the log service, SCHEDULE_OPERATION for the scheduler, GET_SYSTEM_INFORMATION for system info and AUTHENTICATE_USER for authentication. The action code alone is useless, so the lookup takes the major and minor numbers as well.

Only core plugins (major 0) have action codes in this interface. Authentication and system info have one action each, and the log service and scheduler have six each. The network capability plugin and all storage API plugins have none listed, so they fall through to UNKNOWN(major.minor:action). AUTHENTICATE_USER is a short, but comparing an int against it widens it, so no cast is needed.

On shape, the file's own style pushes me toward nested classes. Static methods directly on the interface would need a newer language level than this code otherwise relies on. Nested classes compile everywhere, and implementing classes simply inherit them as member types without any change to the fields they see. That matches the header's point that implementing classes use the names unqualified.

I considered reflecting over the interface's fields to build the names. I rejected it for two reasons. The values repeat across groups, so a reflective scan would have to pick one name per value arbitrarily, which is exactly the ambiguity I am trying to remove. It would also tie the output to field order. An enum was also out, because every caller compares plain ints against these constants and must keep doing so.

Some examples with values. Suppose m_intGenReturnCode holds 1. Today a log prints "1". With the new lookups, ReturnCodeNames.nameOf(1) gives "FRAMEWORK_PROTOCOL_ERROR", while the same 1 from the request-type field, via RequestTypeNames.nameOf(1), gives "REQUEST_TYPE_SHUTDOWN". RequestTypeNames.nameOf(0x105) gives "REQ_FULL_ACCESS", and nameOf(0x6) gives "UNKNOWN(0x6)". For actions, PluginActionNames.nameOf(0, 3, 1) gives "LOG_EVENT", nameOf(0, 5, 1) gives "SCHEDULE_OPERATION", and nameOf(1, 2, 0) gives "UNKNOWN(1.2:0)".

For edge cases, negative values pass through Integer.toHexString, so -1 shows as UNKNOWN(0xffffffff). That is still unambiguous and cannot throw. Every path ends in a return: each inner switch that finds no match falls out to the final UNKNOWN return, and the request-type and return-code switches carry a default. No lookup returns null. None of the existing constants change name, type or value, so every comparison the callers make today behaves exactly as before. The header comment gains a sentence naming the three lookups so the warning it gives now points at the remedy.

A test should cover three things. It should check that every request-type constant maps to its own name and that the two return-code constants map to theirs. It should check that the colliding value 1 yields four different names across the request-type lookup, the return-code lookup and the log-service and scheduler action lookups. And it should check that unlisted inputs produce the UNKNOWN forms: a combined flag word, 0 as a return code, an action for network capability, and any storage API pair. The test should also check that the authentication action is only named under the authenticate minor and not under system info, even though both use 1.

@@ -5,7 +5,9 @@
  * numbers, command and action codes for each plugin, generic status codes, system-type bytes and
  * manufacturer codes. Many numbers repeat between groups. For example, 1 is at once
  * REQUEST_TYPE_SHUTDOWN, FRAMEWORK_PROTOCOL_ERROR, LOG_EVENT and SCHEDULE_OPERATION, so a value
- * means something only together with the field or plugin it is read for.
+ * means something only together with the field or plugin it is read for. For log and trace output
+ * the nested RequestTypeNames, ReturnCodeNames and PluginActionNames classes turn a value back into
+ * its constant name within one such context.
  */
 package Services;
 
@@ -50,6 +52,42 @@
     static final int STORELIB_CALLBACK = 0x00001002;
     static final int PLUGIN_LOGGER_CALLBACK = 0x00001003;
 
+    /**
+     * Turns a TCPPacket.m_intRequestTypeFlag value back into the name of its constant, for log and
+     * trace output. Only exact codes are named: a combined flag word such as 0x6 is not split into
+     * its bits and, like any other unlisted value, comes back as UNKNOWN with its value in hex.
+     */
+    static final class RequestTypeNames
+    {
+        public static String nameOf(int a_intRequestType)
+        {
+            switch(a_intRequestType)
+            {
+                case REQUEST_TYPE_SHUTDOWN: return "REQUEST_TYPE_SHUTDOWN";
+                case REQUEST_TYPE_CLIENT_PASSTHROUGH: return "REQUEST_TYPE_CLIENT_PASSTHROUGH";
+                case REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH: return "REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH";
+                case REQUEST_TYPE_FRAMEWORK: return "REQUEST_TYPE_FRAMEWORK";
+                case CLIENT_REGISTER: return "CLIENT_REGISTER";
+                case CLIENT_UNREGISTER: return "CLIENT_UNREGISTER";
+                case GET_ALL_PLUGINS: return "GET_ALL_PLUGINS";
+                case GET_CLIENTS: return "GET_CLIENTS";
+                case REQ_FULL_ACCESS: return "REQ_FULL_ACCESS";
+                case GET_FRAMEWORK_LIST: return "GET_FRAMEWORK_LIST";
+                case GET_SPECIFIC_PLUGINS: return "GET_SPECIFIC_PLUGINS";
+                case GET_A_FREE_PORT: return "GET_A_FREE_PORT";
+                case GET_FRAMEWORK_VERSION: return "GET_FRAMEWORK_VERSION";
+                case REQ_VIEW_ACCESS: return "REQ_VIEW_ACCESS";
+                case REQ_POLL_FRAMEWORK: return "REQ_POLL_FRAMEWORK";
+                case REMOTE_CLIENT_REGISTER: return "REMOTE_CLIENT_REGISTER";
+                case REQUEST_TYPE_CLIENT_CALL: return "REQUEST_TYPE_CLIENT_CALL";
+                case CHECK_IF_FULL_ACCESS_STILL_REQUIRED: return "CHECK_IF_FULL_ACCESS_STILL_REQUIRED";
+                case STORELIB_CALLBACK: return "STORELIB_CALLBACK";
+                case PLUGIN_LOGGER_CALLBACK: return "PLUGIN_LOGGER_CALLBACK";
+                default: return "UNKNOWN(0x" + Integer.toHexString(a_intRequestType) + ")";
+            }
+        }
+    }
+
     /************************************************************************************/
     /************************************************************************************/
 
@@ -59,9 +97,28 @@
     static final int FRAMEWORK_PROTOCOL_ERROR = 0x00000001;
     /**
      * These error codes reuse the values 1 and 2 of the first request types; which meaning applies
-     * depends on the packet field that holds them.
+     * depends on the packet field that holds them, so a value read from m_intGenReturnCode,
+     * m_intRequestedTaskReturnCode or m_intResponseTaskReturnCode is named with ReturnCodeNames
+     * rather than RequestTypeNames.
      */
     static final int FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR = 0x00000002;
+
+    /**
+     * Turns a TCPPacket return code back into the name of its constant, for log and trace output.
+     * Any other value comes back as UNKNOWN with its value in hex.
+     */
+    static final class ReturnCodeNames
+    {
+        public static String nameOf(int a_intReturnCode)
+        {
+            switch(a_intReturnCode)
+            {
+                case FRAMEWORK_PROTOCOL_ERROR: return "FRAMEWORK_PROTOCOL_ERROR";
+                case FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR: return "FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR";
+                default: return "UNKNOWN(0x" + Integer.toHexString(a_intReturnCode) + ")";
+            }
+        }
+    }
 
     /************************************************************************************/
     static final String WWNSeperator = ":";
@@ -120,6 +177,55 @@
     static final int CLEAR_SCHEDULED_OPERATIONS = 5;
     static final int GET_SERVER_TIME = 6;
 
+    /**
+     * Turns an action code back into the name of its constant for the core plugin it is sent to,
+     * for log and trace output. Action codes repeat between plugins, so 1 is LOG_EVENT for the log
+     * service and SCHEDULE_OPERATION for the scheduler. Plugins without listed actions and unlisted
+     * codes come back as UNKNOWN(major.minor:action).
+     */
+    static final class PluginActionNames
+    {
+        public static String nameOf(int a_intMajor, int a_intMinor, int a_intAction)
+        {
+            if(a_intMajor == MAJOR_NUMBER_CORE)
+            {
+                if(a_intMinor == MINOR_NUMBER_AUTHENTICATE && a_intAction == AUTHENTICATE_USER)
+                {
+                    return "AUTHENTICATE_USER";
+                }
+                else if(a_intMinor == MINOR_NUMBER_SYS_INFO && a_intAction == GET_SYSTEM_INFORMATION)
+                {
+                    return "GET_SYSTEM_INFORMATION";
+                }
+                else if(a_intMinor == MINOR_NUMBER_LOG_READ_WRITE_SERVICE)
+                {
+                    switch(a_intAction)
+                    {
+                        case LOG_EVENT: return "LOG_EVENT";
+                        case GET_LOG_EVENT_AS_STRING_ARRAY: return "GET_LOG_EVENT_AS_STRING_ARRAY";
+                        case REGISTER_FOR_NEW_LOG: return "REGISTER_FOR_NEW_LOG";
+                        case CLEAR_LOG: return "CLEAR_LOG";
+                        case LOG_EVENT_REMOTELY: return "LOG_EVENT_REMOTELY";
+                        case UNREGISTER_FOR_NEW_LOG: return "UNREGISTER_FOR_NEW_LOG";
+                    }
+                }
+                else if(a_intMinor == MINOR_NUMBER_SCHEDULER)
+                {
+                    switch(a_intAction)
+                    {
+                        case SCHEDULE_OPERATION: return "SCHEDULE_OPERATION";
+                        case GET_SCHEDULER_LOG: return "GET_SCHEDULER_LOG";
+                        case CLEAR_SCHEDULER_LOG: return "CLEAR_SCHEDULER_LOG";
+                        case GET_SCHEDULED_OPERATIONS: return "GET_SCHEDULED_OPERATIONS";
+                        case CLEAR_SCHEDULED_OPERATIONS: return "CLEAR_SCHEDULED_OPERATIONS";
+                        case GET_SERVER_TIME: return "GET_SERVER_TIME";
+                    }
+                }
+            }
+            return "UNKNOWN(" + a_intMajor + "." + a_intMinor + ":" + a_intAction + ")";
+        }
+    }
+
     /*************************** general purpose codes **************************************/
     static final int GENERIC_SUCCESS = 0;
     static final int GENERIC_FAILURE = 1;
